The option list can get out of step with the reply. When the server reports a nonzero total but none of the pageList entries can be turned into rows, or pageList is missing, the screen stays blank and the empty text never appears. Empty text left over from an earlier empty reply also stays on screen after rows arrive. On top of that, every saved selection is marked as ticked, even ids the server no longer offers. The empty state and the ticks should follow the rows this reply actually produces.

Today onSuccess parses the reply, reads pageList and totalCount, and branches only on the total. A total of exactly zero clears adapter.mData and makes emptyText visible. Any other total walks pageList. Each entry is cast to a JSONObject and turned into a ServiceProduct. Its id, as a string, is put into isCheckedMap as false, and the product is added. An entry that throws is swallowed. After the loop every id from DateUtils.stringToList(AppConfig.typeNoticeUnit) is put into isCheckedMap as true.

The root issue is that the code trusts totalCount to describe what will be shown, and it trusts the saved selection to describe what exists. Neither is true in general. A nonzero total with entries that are all skipped adds no rows, yet the empty text is never touched. A missing pageList is worse, because the for-each over a null array throws before anything is drawn. In the other direction, emptyText is only ever set to VISIBLE and never hidden, so an earlier empty reply can leave it on screen over rows. The saved ids also go into isCheckedMap whether or not a row with that key exists. The map then carries ticks for options the server has dropped.

I want the outcome of the loop to drive the rest. I will collect the keys of the rows that are really added in a local HashSet, listedIds. The key is computed once as String.valueOf(product.getId()) and used for the false entry in isCheckedMap and for the set. It is added to the set only after addItem has run, so an entry that throws partway never counts as listed. With that set, the saved-selection loop ticks an option only when listedIds contains it. After that loop, an empty set is handled the same way as a zero total: mData is cleared and emptyText becomes visible. A non-empty set sets emptyText to GONE. A missing pageList is replaced by a fresh, empty JSONArray, so it flows into the "nothing usable" case rather than throwing.

I could ask the adapter whether mData is empty, or ask isCheckedMap whether it already holds the key. That would rely on the adapter's collection types beyond the calls the code already makes. The local set depends only on the standard library. It also answers exactly the question I care about, which is what this reply contributed. I also leave the zero-total branch as it is. It keeps its present behaviour, and the new empty handling simply mirrors it for the nonzero case.

Two examples. Take a reply of totalCount 3 with pageList holding {"id":12,"item_name":"A"} and the plain string "bad". Assume the saved selection splits into "12" and "40". Today one row for 12 is added, "12" and "40" both end up true in isCheckedMap, and emptyText keeps whatever state it had. With the change the row for 12 is added and ticked, "40" is not put into the map, and emptyText is set to GONE. Now take totalCount 2 with pageList ["x","y"]. Today both entries are skipped, no row is added, and the empty text stays as it was, so the screen is blank. With the change listedIds is empty, mData is cleared and emptyText becomes visible.

There are a few edge cases. Duplicate ids in the reply add two rows, as before, and the set simply holds the key once. An entry without an id gets id 0 from getIntValue, so its key is "0" and it counts as listed. That is the same key it already receives in isCheckedMap. If stringToList returns strings with stray whitespace, they would not match a listed key. Before, such strings were put into the map and probably ticked nothing anyway, so no visible tick is lost. A negative total still runs the loop, as the existing comment says.

Rows from an earlier reply are still appended to when a later reply brings new rows. I am not changing that. I only clear mData in the case where this reply contributes nothing, which matches what a zero total already does. notifyDataSetChanged and dismissLoading still run afterwards as before, and onFailure is untouched.

The file header says the saved ids "are then ticked". The comment above the branch mentions the empty text only for the zero-total case. Both become incomplete, so I will reword them to say that only listed ids are ticked and that the empty text follows the rows added. The change needs java.util.HashSet and java.util.Set imported next to the existing List import.

A test should pin down several things. A nonzero total whose entries are all unusable, or whose pageList is absent, shows the empty text with no rows and does not throw. A reply with rows hides a previously visible empty text. A saved id missing from the reply never appears in isCheckedMap, while a listed saved id maps to true. Unsaved listed ids map to false.

@@ -1,8 +1,10 @@
 /*
  * Fills ActiveScreen_Dp's option list from the server's JSON reply. Each pageList entry becomes a
  * row titled by item_name and keyed in isCheckedMap by its id as text, first unticked; the ids
- * saved in AppConfig.typeNoticeUnit are then ticked. Both a successful reply and a failed request
- * close the loading dialog, and a failure also shows a toast.
+ * saved in AppConfig.typeNoticeUnit are then ticked, but only those that became rows in this
+ * reply. When no row could be added the list is cleared and the empty text shown; otherwise the
+ * empty text is hidden. Both a successful reply and a failed request close the loading dialog,
+ * and a failure also shows a toast.
  */
 package com.belnoza.homeland.page.infor.active;
 
@@ -17,7 +19,9 @@
 import com.belnoza.homeland.util.AppConfig;
 import com.belnoza.homeland.util.DateUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class DpListCallback extends com.async.http.client.TextResponseCallback {
 
@@ -32,14 +36,20 @@
         if (!TextUtils.isEmpty(arg0)) {
             JSONObject nObject = JSON.parseObject(arg0);
             JSONArray pageList = nObject.getJSONArray("pageList");
+            // A missing list is read as one with no usable entries.
+            if (pageList == null) {
+                pageList = new JSONArray();
+            }
             int count = nObject.getIntValue("totalCount");
             // A zero total clears the rows and shows the empty text; any other total, negative
-            // included, runs the loop below.
+            // included, runs the loop below, and the empty text then follows the rows it adds.
             if (count == 0) {
                 this.dp.adapter.mData.clear();
                 this.dp.emptyText.setVisibility(View.VISIBLE);
             }
             else {
+                // Keys of the rows this reply really added.
+                Set<String> listedIds = new HashSet<String>();
                 for (Object item : pageList) {
                     // An entry that throws, such as one that is not a JSON object, is skipped and
                     // the loop goes on.
@@ -50,15 +60,29 @@
                         product.setTitle(jitem.getString("item_name"));
                         // Keys are ids as strings, e.g. id 12 becomes "12", so a saved selection
                         // must hold that form to tick a row.
-                        this.dp.adapter.isCheckedMap.put(String.valueOf(product.getId()), false);
+                        String key = String.valueOf(product.getId());
+                        this.dp.adapter.isCheckedMap.put(key, false);
                         this.dp.adapter.addItem(product);
+                        listedIds.add(key);
                     } catch (Exception e) {
 
                     }
                 }
                 List<String> selectedUnits = DateUtils.stringToList(AppConfig.typeNoticeUnit);
                 for (String option : selectedUnits) {
-                    this.dp.adapter.isCheckedMap.put(option, true);
+                    // Only ids that became rows in this reply are ticked; saved ids the server no
+                    // longer lists are left out of isCheckedMap.
+                    if (listedIds.contains(option)) {
+                        this.dp.adapter.isCheckedMap.put(option, true);
+                    }
+                }
+                // A reply whose entries were all skipped is treated like a zero total; otherwise
+                // any empty text left from an earlier reply is hidden.
+                if (listedIds.isEmpty()) {
+                    this.dp.adapter.mData.clear();
+                    this.dp.emptyText.setVisibility(View.VISIBLE);
+                } else {
+                    this.dp.emptyText.setVisibility(View.GONE);
                 }
             }
             this.dp.adapter.notifyDataSetChanged();
